Every child in a placed range gets the same cross-axis shift: its alignment result plus one offset shared by the whole range. There is no way to nudge a single child across the axis, for example to apply a per-item translation or a baseline correction, without wrapping the alignment or placing the child by hand.

The positioner should optionally accept a per-child cross-axis offset for each child in the range. It should be read the same way as the main-axis indices and added on top of the shared offset. Callers that do not supply one must get exactly the positions they get today.

Today `invoke` walks the children from `startIndex` up to `endIndex`. For each child it picks an alignment: the one in the child's `StyleHolder` if there is one, otherwise `defaults.defaultAlignment`. It then computes the cross-axis position as `alignment.measureChildren(availableWidth, measuredSize, layoutParams) + offset`. Here `offset` is `offsets[offsetIndex]`, or 0 when `offsets` is null. The main-axis position comes from `indices[childIndex - firstIndex]`. So the only per-child inputs on the cross axis are the alignment and the measured size. Everything else is shared across the range.

That is the gap. A caller that needs one child shifted by a few pixels has no input for it. It would have to attach a custom alignment object to that child's parent data only to add a constant. It could also rebuild the range so that child sits alone with its own `offsets` slot. Both are awkward, and the second changes how the range is split.

I want a second, optional array of cross-axis offsets, one entry per child, indexed relative to `startIndex` exactly like `indices`. It reuses the convention the class already has for per-child main-axis data, so a caller that builds `indices` for a range can build this array the same way. I keep the array nullable, with null meaning "no extra shift". That mirrors how a null `offsets` already means a shared offset of 0.

One alternative the code suggests is to widen `offsets` so it holds one entry per child instead of one per range. That would change what `offsetIndex` means and break every caller that passes a per-line array today. Another is to put the extra shift into `StyleHolder` next to `alignment`. That would tie a layout-time value to parent data that is probably built once per child and shared across passes. A separate constructor argument keeps both existing inputs meaning what they mean now.

For compatibility, the existing nine-argument constructor stays and delegates to a new ten-argument one, passing null for the new array. Instances built through the old signature therefore behave as before. The new public final field sits beside the others, so anything reading fields keeps working. The read itself goes through a small private helper that returns 0 when the array is null. That keeps the loop body readable and keeps the null check in one place.

Inside the loop I compute `childIndex - firstIndex` once as `relativeIndex` and use it for both `indices` and the new array. The comment on `firstIndex` and the comment about `indices` needing `endIndex - startIndex` entries both have to mention the new array now. The worked example in the position comment needs its numbers updated too.

Take an example child whose alignment returns 20, with `offsets[offsetIndex]` equal to 8. Built through the old constructor, the child lands at 28 now and still lands at 28 afterwards, because the helper returns 0. Built with a per-child array whose entry for that child is -3, the child lands at 20 + 8 - 3 = 25. A second child in the same range with entry 0 still lands at its alignment result plus 8. So the shared offset stays shared and only the nudged child moves.

For edge cases, a null array is the common path and costs one null check per child. An array shorter than `endIndex - startIndex` throws `ArrayIndexOutOfBoundsException`, just as a short `indices` does today. The new read happens before `place` for that child, so no partially computed child gets placed. Children placed earlier in the loop are already placed, which matches the current behaviour for a short `indices`. An empty range (`startIndex == endIndex`) never reads either array. Negative entries are allowed and simply subtract, as in the example. The null check on `child` via `getClass()` and the alignment fallback are untouched.

A test should pin down four things. The old constructor gives identical positions. A per-child entry is added on top of both the alignment result and the shared offset, including when `offsets` is null. Entries are read relative to `startIndex`, so a range starting at 2 uses entry 0 for `children[2]`. A too-short array throws rather than silently reusing 0.

@@ -1,8 +1,9 @@
 /*
  * Places the measured children from startIndex up to endIndex inside a placement scope. Each
  * child's cross-axis position is the result of its alignment for availableWidth and its measured
- * size, plus an offset shared by the whole range. The main-axis position comes from indices, read
- * relative to startIndex.
+ * size, plus an offset shared by the whole range, plus an optional offset of its own from
+ * crossAxisOffsets. The main-axis position comes from indices; both indices and crossAxisOffsets
+ * are read relative to startIndex.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
     public final int availableWidth;
     public final LayoutDirection layoutParams;
     public final int[] indices;
+    // Optional per-child cross-axis offsets, added on top of the shared offset. Null means none.
+    public final int[] crossAxisOffsets;
 
     public ChildPositioner(int[] offsets, int offsetIndex, int startIndex, int endIndex, MeasuredChild[] children, MeasureDefaults defaults, int availableWidth, LayoutDirection layoutParams, int[] indices) {
+        this(offsets, offsetIndex, startIndex, endIndex, children, defaults, availableWidth, layoutParams, indices, null);
+    }
+
+    public ChildPositioner(int[] offsets, int offsetIndex, int startIndex, int endIndex, MeasuredChild[] children, MeasureDefaults defaults, int availableWidth, LayoutDirection layoutParams, int[] indices, int[] crossAxisOffsets) {
+        this.crossAxisOffsets = crossAxisOffsets;
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -39,8 +47,8 @@
         // The shared offset is offsets[offsetIndex], or 0 when no offsets array was given.
         int offset = offsets != null ? offsets[this.offsetIndex] : 0;
         int childIndex;
-        // firstIndex keeps the start of the range so indices can be read from 0 while childIndex
-        // runs from startIndex.
+        // firstIndex keeps the start of the range so indices and crossAxisOffsets can be read from
+        // 0 while childIndex runs from startIndex.
         int firstIndex = childIndex = this.startIndex;
 
         for (; childIndex < this.endIndex; ++childIndex) {
@@ -62,14 +70,23 @@
                 alignment = this.defaults.defaultAlignment;
             }
 
+            int relativeIndex = childIndex - firstIndex;
             int measuredSize = child.getMeasuredSize();
-            // Example: if the alignment returns 20 for this child and offset is 8, the child is
-            // placed at 28.
-            int position = alignment.measureChildren(this.availableWidth, measuredSize, this.layoutParams) + offset;
-            // indices must hold at least endIndex - startIndex entries, or this read throws.
-            ListItemInfo.place(scope, child, this.indices[childIndex - firstIndex], position);
+            // Example: if the alignment returns 20 for this child, offset is 8 and the child's own
+            // cross-axis offset is -3, the child is placed at 25 (28 without crossAxisOffsets).
+            int position = alignment.measureChildren(this.availableWidth, measuredSize, this.layoutParams) + offset
+                    + this.crossAxisOffsetAt(relativeIndex);
+            // indices, and crossAxisOffsets when given, must hold at least endIndex - startIndex
+            // entries, or these reads throw.
+            ListItemInfo.place(scope, child, this.indices[relativeIndex], position);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    private int crossAxisOffsetAt(int relativeIndex) {
+        int[] crossAxisOffsets = this.crossAxisOffsets;
+        // Without per-child offsets every child keeps only the shared offset.
+        return crossAxisOffsets != null ? crossAxisOffsets[relativeIndex] : 0;
+    }
 }
